On the manage group screen, changing who may add members or confirming that the group should be dissolved shows the loading indicator, and hiding it depends on a reply event. If the reply never arrives, the screen keeps loading and the member list setting shows a choice the server may never have accepted. Please limit the wait to about 15 seconds. After that, hide the indicator, show the usual failure message and put the invite setting's label back to the stored value. A reply that arrives after the limit should still take effect, and timely replies should behave as they do today.

Both actions on this screen follow the same pattern. The click path calls showLoading, then launches a coroutine that stores the id returned by IMSClientBootstrap.instance.sendMessage in pendingRequestId. The matching work is left to an EventBus handler, and the calls to dismissLoading that I am dealing with sit in those two handlers. Nothing in either click path limits how long the screen waits.

The gap is therefore the reply that never comes, for example because the connection drops after the send. For an invite type change there is a second effect. The label is set before the server answers, and the existing comment says that only a reply reporting failure restores it. With no reply at all, the label goes on showing a choice that may never have been stored.

I want one timeout that both actions share, because pendingRequestId already expresses that only one request is tracked at a time. A single Job fits that rule: starting a new wait cancels the previous one. The alternative of wrapping sendMessage in a time limit does not help, because that call only yields the id, and the reply comes separately as an event. The wait has to cover the time until the handler runs, so it starts right after showLoading and ends in the handler.

Starting at showLoading rather than after the send has a further benefit. In the dissolve path, showLoading runs before the contact is checked with a safe call, so a null contact sends nothing and leaves the indicator up. With the timeout already running at that point, this case also ends after 15 seconds. The same holds if sendMessage takes very long to return.

Take a contact whose stored type is ADMIN_APPROVAL, where the user picks ONLY_ADMIN and no reply arrives. Under the present code the label switches to the ONLY_ADMIN text and showLoading is never answered by dismissLoading from this request. Under the new code the same choice starts a delay of 15,000 ms. When it elapses, the indicator is hidden, initData reads the contact again so that the label returns to the ADMIN_APPROVAL text, and the R.string.failed toast appears. If a reply with result 0 and a matching hash arrives after 2 seconds instead, the handler cancels the job and the label keeps the ONLY_ADMIN text, as it does now.

The dissolve action changes nothing on the label, so its timeout needs no restoring step. That is why the restoring step is an optional argument: the invite path passes a call to initData, and the dissolve path passes nothing. A dissolve that times out then looks to the user like one that the server refused, with the indicator gone and the failure toast shown. Reusing R.string.failed also means that no new text is needed.

Late replies need some care, since a timeout does not prove that the server ignored the request. I keep pendingRequestId when the wait expires, so a dissolve confirmed after 20 seconds still matches event.hash and still leaves the screen. An invite type change accepted late is harder, because the timeout has already put the old label back. I record that the wait expired, and in that case a successful reply reads the contact again through initData. This relies on the contact being refreshed by the time the event is posted, which is probably so but should be checked. If it is not, the label simply stays at the value the timeout restored.

I restrict that extra read to the late case on purpose. If every successful reply re-read the contact, a contact that is refreshed slightly later would make a correct label jump back to the old type. Replies within the limit must keep their present effect, so they only gain the cancellation. The invite handler also hides the indicator for events that belong to other requests. Such an event does not cancel the wait, because this fragment's own request is still unanswered.

The timeout touches views, so I launch it on Dispatchers.Main instead of trusting whichever dispatcher the fragment's scope uses. It also has to stop when the view goes away, otherwise initData could reach for settingJoinGroup after it is destroyed, so onDestroyView cancels the job. One narrow window remains: if the user retries after a timeout, pendingRequestId still holds the earlier id until the new send returns, and a late reply to the earlier request would then cancel the new wait. I accept that, because closing the window means changing how ids are tracked.

A test should use virtual time and pin down four things. With no reply, the indicator is hidden and the label restored at 15 seconds, not before. With a matching reply inside the limit, no failure toast follows later. With a reply for a different hash, the timeout still fires. With a successful dissolve reply after the limit, the screen is still left.

@@ -23,6 +23,9 @@
 import com.renvonex.chat.ui.dialog.ToastWithoutTitleDialog
 import com.renvonex.chat.util.Numeric
 import kotlinx.android.synthetic.main.activity_manage_group.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +40,20 @@
      * an earlier request no longer matches.
      */
     private var pendingRequestId = ""
+
+    /**
+     * Runs while a reply is awaited. Like pendingRequestId, it covers only the latest request.
+     */
+    private var replyTimeoutJob: Job? = null
+
+    /**
+     * True once the wait for the latest request has expired, so a reply to it counts as late.
+     */
+    private var replyTimedOut = false
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Lazy, so requireContext runs only on the first dissolve click, when the fragment is
@@ -64,9 +81,11 @@
                 // The callback receives the chosen GroupInviteType.
                 GroupInviteTypeSettingDialog(requireContext(), it.groupInviteType) { groupInviteType ->
                     showLoading()
+                    startReplyTimeout { initData() }
 
                     // The label is updated before the server answers. If the reply reports
-                    // failure, onGroupUpdateInviteTypeEvent restores it through initData.
+                    // failure, onGroupUpdateInviteTypeEvent restores it through initData. If no
+                    // reply arrives in time, the timeout restores it the same way.
                     when (groupInviteType) {
                         GroupInviteType.EVETYONE -> {
                             settingJoinGroup
@@ -110,6 +129,7 @@
                 // Nothing is sent until the user confirms.
                 dissolveDialog.setConfirmListener {
                     showLoading()
+                    startReplyTimeout()
                     viewModel.getContact()?.let() {
                         launch {
                             pendingRequestId = IMSClientBootstrap.instance.sendMessage(
@@ -148,6 +168,7 @@
         // success leaves the screen.
         if (pendingRequestId == event.hash) {
             dismissLoading()
+            replyTimeoutJob?.cancel()
             when {
                 event.message.result != 0 -> {
                     MyApplication.toastResId(R.string.failed,
@@ -169,7 +190,12 @@
         // including one for another request.
         dismissLoading()
         if (pendingRequestId == event.hash) {
-            if (event.message.result != 0) {
+            replyTimeoutJob?.cancel()
+            if (replyTimedOut && event.message.result == 0) {
+                // The timeout has already put the old label back, so the contact is read again to
+                // show the type that the server accepted late.
+                initData()
+            } else if (event.message.result != 0) {
                 // Re-reads the contact's groupInviteType to replace the label shown optimistically
                 // in initAction.
                 initData()
@@ -180,6 +206,31 @@
         }
     }
 
+    /**
+     * Limits the wait for the reply to the request being started. If none arrives in time, the
+     * loading indicator is hidden, onTimeout undoes what the screen showed early, and the user is
+     * told. pendingRequestId is kept, so the handlers still accept a late reply.
+     */
+    private fun startReplyTimeout(onTimeout: () -> Unit = {}) {
+        replyTimeoutJob?.cancel()
+        replyTimedOut = false
+        replyTimeoutJob = launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT_MS)
+            replyTimedOut = true
+            dismissLoading()
+            onTimeout()
+            MyApplication.toastResId(R.string.failed,
+                1
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout may update the label, which is gone once the view is destroyed.
+        replyTimeoutJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
